The work grid always shows three tiles per row, and the hosting screen has no way to change that, for example to fit a wider display. Callers should be able to choose how many tiles each row holds. An already shown grid should re-lay itself out at once, and the choice should survive the fragment being recreated.

Today `columnCount` is a private field fixed at 3. The only reader is the grid building inside `moduleHandler`, which starts a new row at every multiple of `columnCount` and pads the last row with empty cells. Nothing outside the fragment can change the field. Even a changed value would only take effect when the next module list arrives.

I plan to add a public setter. The handler already knows how to rebuild the whole grid from a module list. It clears the table and reuses the cached tiles, detaching them from their old rows. So rather than pulling that code out into a new method, the setter posts the already loaded `modules` back to `moduleHandler` as an `HomeModuleHandler.MSG_MODULES` message. That keeps one rebuild path and leaves the handler untouched. The rebuild happens on the next pass of the main loop rather than inside the call, which is fine for a UI setting.

There are three guards:
- A count below 1 is ignored, since `i % columnCount` would throw for 0.
- An unchanged count does nothing.
- If `modules` is still null, or `moduleHandler` was cleared in `onDestroy`, only the field is stored. The first load then uses the new value anyway.

A value set this way would otherwise be lost when the fragment is recreated, so I save it in `onSaveInstanceState` under a new key. I restore it in `onActivityCreated` before `initPresenter` starts loading, so the first grid after recreation already has the right width. Callers that just write `new MyWorkFragment()` keep three columns, because the default stays 3.

Example: with 7 modules at 3 columns, rows begin at indices 0, 3 and 6, and two filler cells complete the last row. After `setColumnCount(4)`, the re-posted list makes rows begin at 0 and 4, and one filler cell is added for i = 7, since 8 % 4 is 0. `setColumnCount(0)` leaves the grid unchanged.

A test should pin down these cases:
- A rebuild after the change produces the right row count.
- Non-positive values are ignored.
- The count round-trips through a saved state bundle.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 
 public class MyWorkFragment extends BaseMainFragment {
+	private static final String STATE_COLUMN_COUNT = "columnCount";
 	private int columnCount = 3;
 	private TableLayout moduleTable;
 	private Context appContext;
@@ -194,9 +195,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+		}
 		// Loading starts here, after onCreateView has set moduleTable, because the handler writes
 		// into that table.
 		initPresenter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, columnCount);
+	}
+
+	/**
+	 * Sets how many tiles each row holds; values below 1 are ignored. A grid that is already
+	 * filled is rebuilt from the loaded modules with the new count.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (modules != null && moduleHandler != null) {
+			moduleHandler.sendMessage(moduleHandler.obtainMessage(HomeModuleHandler.MSG_MODULES, modules));
+		}
 	}
 
 	@Override
